A command object can carry only one request and reply. Its read position only moves forward, and its completed flag is never cleared. If the first attempt times out after a partial reply, or ends in a CRC or Modbus error, the same instance cannot be sent again. Fresh bytes are refused as a buffer overflow, or the waiting caller sees an old completion straight away. A caller has to build a new command for every retry. Callers need a way to return a command to its fresh state and resend it. They also need to see how many reply bytes have arrived so far and how many times the command has been retried.

Today the base class keeps three pieces of per-exchange state: `readBuffer`, sized once in the constructor to the exact reply length, `readIndex`, and `completed`. `read()` appends each chunk at `readIndex`, checks for a Modbus exception reply once five bytes are in, and at a full buffer checks the CRC, calls `parseResponse` and sets `completed`. Nothing ever sets `readIndex` back. The class comment says so outright: each instance serves one exchange.

That is a real gap for a serial protocol. Take a reply buffer of 7 bytes. If 3 bytes arrive and the coordinator then gives up on the timeout, `readIndex` stays at 3. Resending the same object and receiving a correct 7-byte reply in one chunk fails the first test, because 3 + 7 > 7. That throws "buffer overflow." and copies nothing. The command can never succeed again.

The opposite case is just as bad. After a successful exchange `completed` is true. The coordinator waits with `while (!command.isCompleted())`, so resending an already completed command would probably fall straight through that loop. It would use the previous parse result without waiting for the new reply. Today the only safe option is to construct a new command, which means rebuilding the address and any subclass parameters for every attempt.

What I want is an explicit way back to the constructed state. That means a public `reset()` on the base class that zero-fills `readBuffer`, sets `readIndex` to 0 and clears `completed`. The caller decides when to call it; it never happens by itself. I am not resetting automatically inside `read()` when an exception is thrown. A partial or rejected reply is useful evidence for whoever logs the failure, and the coordinator logs `getResponse()` at debug level. Silently wiping the buffer before that would hide what actually came back. An explicit call also keeps the current behaviour byte for byte for every caller that never resets.

Zero-filling the buffer instead of only rewinding the index matters because `getResponse()` returns the whole buffer, not just the received part. Without the fill, a retry that times out after two bytes would report those two bytes followed by the tail of the previous reply. The exception-reply check does not depend on the fill, since it looks only at bytes 0 to 2 once at least five new bytes are in. The fill is purely about what callers see.

Because `getResponse()` always has the full length, a caller cannot tell today how much of it is real. I am adding `getReceivedLength()`, which returns `readIndex`. It is 0 after construction or `reset()`, 3 in the timeout example above, and it reaches the buffer length once the whole reply has arrived. Together with `reset()`, this lets a retry loop decide whether anything came back at all before trying again. I am also adding a `retryCount` field with `getRetryCount()`, incremented by `reset()`. A caller that retries on the same instance can then bound its attempts and report which attempt failed without keeping a separate counter. It is 0 for a command that has only been sent once.

What `reset()` deliberately leaves alone: the buffer length, the address and the timeout. The timeout is configuration, not exchange state, and subclasses that override `getTimeout` keep their own value either way. Values a subclass stored while parsing an earlier reply are also untouched, since the base class cannot know about them. They will be overwritten by the next successful `parseResponse`. A subclass that must not expose stale values between attempts can override `reset()` and call `super.reset()`. That is why the method is not final.

One subclass needs a look before anyone relies on this. The command that starts a measurement calls `setCompleted(true)` itself, probably because it expects no reply. If it does that while building its frame in `toBytes()`, a reset followed by a resend still works. If it does it only once in its constructor, a reset would leave it waiting for a reply that never comes until the timeout. That still has to be checked, and an override of `reset()` there would settle it.

The `read()` path itself stays as it is. The only change there is the comment before `setCompleted(true)`. After completion `readIndex` equals the buffer length, so any further non-empty chunk fails the overflow test. The comment now says that this holds until `reset()` rewinds the index. The class comment that says `readIndex` is never reset becomes false and has to be rewritten to describe the new life cycle. The `readIndex` field gets a short comment saying what it counts and what clears it. `reset()` needs `java.util.Arrays` for the fill, so that import is added next to the existing utility imports.

In the 7-byte example, the old behaviour on resend is an immediate "buffer overflow." with the 3 stale bytes still in the buffer. With `reset()` called first, `getReceivedLength()` is 0, `getResponse()` is seven zero bytes and `isCompleted()` is false. The 7 new bytes fit, the CRC is checked over the first 5, `parseResponse` runs and `completed` becomes true, with `getRetryCount()` at 1. For a command that ended in a Modbus exception reply, say 0x84 with code 0x02, `readIndex` stands at 5. A reset brings it back to 0, and a valid reply then completes normally.

A test should pin exactly those cases, using a minimal subclass with a known buffer size. Feed a partial reply, check `getReceivedLength()`, reset, feed a valid frame with a correct CRC, and expect completion and a retry count of 1. Check that right after `reset()` the response is all zeros and `isCompleted()` is false. Check that a completed command refuses another chunk with "buffer overflow." and accepts it again after a reset. Check that a freshly constructed command reports 0 for both new getters, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * Base for one Modbus request and reply. A subclass supplies the frame (toBytes) and the decoding
  * (parseResponse). read() collects incoming chunks into a buffer sized to the expected reply and
  * rejects an exception reply as soon as five bytes are present. Once the buffer is full it checks
- * the CRC, parses and sets completed, which the coordinator's waiting thread polls. readIndex is
- * never reset, so each instance serves one exchange.
+ * the CRC, parses and sets completed, which the coordinator's waiting thread polls. readIndex
+ * only moves forward during an exchange. reset() rewinds it, clears completed and empties the
+ * buffer, so that the same instance can be sent again, for example to retry after a timeout or a
+ * rejected reply. Without a reset each instance serves one exchange.
  */
 package jp.co.eldalio.pi.device.sensiphia;
+
+import java.util.Arrays;
 
 import jp.co.eldalio.pi.util.BytesUtils;
 import jp.co.eldalio.pi.util.CRC16Utils;
@@ -34,7 +38,14 @@
 	private int address;
 	private boolean completed;
 	private byte[] readBuffer;
+	/**
+	 * Number of bytes stored in readBuffer for the current exchange. Cleared by reset().
+	 */
 	private int readIndex;
+	/**
+	 * Number of times reset() has prepared this instance for another exchange.
+	 */
+	private int retryCount;
 
 	/**
 	 * @param address
@@ -89,6 +100,27 @@
 	 */
 	public byte[] getResponse() {
 		return readBuffer;
+	}
+
+	/**
+	 * Number of reply bytes received so far in the current exchange. It is 0 right after
+	 * construction or reset() and reaches the length of getResponse() once the whole reply has
+	 * arrived.
+	 * 
+	 * @return the received length
+	 */
+	public int getReceivedLength() {
+		return readIndex;
+	}
+
+	/**
+	 * How many times reset() has prepared this instance for another exchange. It is 0 for a
+	 * command that has only been sent once.
+	 * 
+	 * @return the retry count
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -137,12 +169,30 @@
 			// レスポンス解析
 			parseResponse(readBuffer);
 			// This is set only after parseResponse returns, so a parse exception leaves the
-			// command incomplete.
+			// command incomplete. Any further non-empty chunk for this instance is refused as an
+			// overflow until reset() rewinds readIndex.
 			setCompleted(true);
 		}
 	}
 
 	/**
+	 * 受信状態を初期化
+	 * <p>
+	 * Returns the command to the state it had after construction so that it can be sent again.
+	 * The received length goes back to 0, completed is cleared and the reply buffer is
+	 * zero-filled, so getResponse() shows no bytes from the previous exchange. The retry count
+	 * goes up by one. The buffer keeps its length, and the address and timeout are kept. Values a
+	 * subclass took from an earlier reply in parseResponse are not touched. A subclass that needs
+	 * them cleared overrides this method and calls super.reset().
+	 */
+	public void reset() {
+		Arrays.fill(readBuffer, (byte) 0);
+		readIndex = 0;
+		setCompleted(false);
+		retryCount++;
+	}
+
+	/**
 	 * データ受信
 	 * 
 	 * @param data データ
